Every row in the liked-videos list always shows the creator line under the title. This happens even when the creator has no description, which leaves a visible empty line in the row. Screens that reuse this list cannot hide that line either.

The creator line should be hidden for any item whose creator description is null or empty. There should also be a way to turn the line off for the whole list, both when the list is set up and later. Lists that set up this adapter the usual way should still show the creator line for items that have text.

Right now `getView` handles the creator line with two fixed steps. It calls `holder.status.setVisibility(View.VISIBLE)` and then `setText(videoItem.creator.description)`. Nothing is checked first. If the description is null or an empty string, the TextView is still made visible and shows nothing. The row gets a blank line between the title and the counts. There is also no way for the fragment to say that it does not want the creator shown.

The forced `setVisibility(View.VISIBLE)` suggests the row layout is shared and that the line is hidden in some places. That makes an on/off switch a natural fit for this binder. `LikeListFragment` builds the binder with `new LikeListAdapter(this)`, and that call has to keep working and keep showing the creator line. So the one-argument constructor becomes a shorthand for a two-argument one with `showCreator` set to true. The two-argument constructor is the one that stores the fragment and the flag. The field `fragment` stays as it is, because `ThumbnailCallback` reaches `adapter.fragment.listView` through it.

I want the flag settable after construction as well. A fragment may decide from its arguments or settings, or toggle it later. So I add a package-private `setShowCreator` and `isShowCreator`. Changing the flag does not rebind rows already on screen. They pick up the new value the next time `getView` runs for them, so the caller has to refresh the list. I say so in a comment at the setter rather than make the binder reach into the adapter. The binder only receives the `PagedAdapter` as a parameter in its callbacks and holds no reference to it.

For the emptiness test I use `TextUtils.isEmpty`. That treats null and "" the same and accepts any CharSequence, so it works whatever type `description` has. It needs a new import of `android.text.TextUtils`, which belongs to the platform. I considered only checking for null. That would still leave the blank line for an empty string, which is the more likely value from parsed JSON.

For the hidden state I choose GONE, unlike the location block, which deliberately uses INVISIBLE to keep its space. A missing creator line is meant to make the row tighter, not to leave a gap. The layout probably lets the views below close up when the line is gone, but I still have to check that against `space_videolist_item_net`. Rows are recycled, so both branches must set visibility on every bind. Otherwise a row hidden for one item would stay hidden when rebound to an item that has a description. The stale text left in a hidden TextView does no harm, because the visible branch always sets the text right after showing it. When the flag is off, the code also no longer reads `videoItem.creator` for this line.

Two examples. With the default constructor, take an item whose creator description is "Loves hiking". Today the line is visible with that text, and afterwards it is the same. Now take an item whose description is "". Today the line is VISIBLE and blank. Afterwards it is GONE. A caller would notice this difference, and the task names it. With `showCreator` false, both items get a GONE creator line. Title, time, the three counts and the location block are bound exactly as before.

A test should cover recycling. Bind a row to an item with an empty description, then rebind the same view to one with text. The second bind must show VISIBLE and the right text. It should also check that the one-argument constructor reports `isShowCreator()` as true. Finally, calling `setShowCreator(false)` followed by a bind should give GONE even for an item with a description.

The file's header comment describes what `getView` binds, so I extend it with a sentence about the creator line, its switch and the empty-description case. I replace the old comment-free pair of lines with a short note on why GONE is used here, in contrast with the INVISIBLE comment just below.

@@ -3,11 +3,13 @@
  * its views in a NetVideoViewHolder on the adapter, and getView fills that holder from the
  * VideoItem at the given position. Thumbnails come from the fragment's ImageLoader. When it has no
  * drawable yet, a placeholder is shown, and ThumbnailCallback later finds the row's image view by
- * the tag set here.
+ * the tag set here. The creator line under the title can be switched off for the whole list, and
+ * it is also hidden for an item whose creator has no description.
  */
 package com.youku.paike.videolist;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +21,17 @@
 
 final class LikeListAdapter implements ListItemBinder {
 	final LikeListFragment fragment;
+	// Whether rows show the creator line under the title. The single-argument constructor
+	// turns it on.
+	private boolean showCreator;
 
 	LikeListAdapter(LikeListFragment fragment){
+		this(fragment, true);
+	}
+
+	LikeListAdapter(LikeListFragment fragment, boolean showCreator){
 		this.fragment = fragment;
+		this.showCreator = showCreator;
 	}
 	
 	@Override
@@ -62,8 +72,15 @@
 			}
 			holder.title.setText(videoItem.title);
 			
-			holder.status.setVisibility(View.VISIBLE);
-			holder.status.setText(videoItem.creator.description);
+			// The creator line is shown only when enabled and there is text to put in it.
+			// GONE rather than INVISIBLE, so a row without it does not keep an empty line.
+			// Both branches set visibility, since a reused row may have been hidden before.
+			if (showCreator && !TextUtils.isEmpty(videoItem.creator.description)) {
+				holder.status.setVisibility(View.VISIBLE);
+				holder.status.setText(videoItem.creator.description);
+			} else {
+				holder.status.setVisibility(View.GONE);
+			}
 			// uploadTime is a float parsed from the JSON and is truncated to int here.
 			holder.time.setText(CommonUtil.formatTimeAgo((int)videoItem.uploadTime));
 			holder.playCount.setText(CommonUtil.formatCountLocalized(videoItem.totalPlayed));
@@ -93,4 +110,14 @@
 		holder.status = (TextView) view.findViewById(R.id.text_creator);
 		adapter.setViewHolder(holder);
 	}
+
+	boolean isShowCreator() {
+		return showCreator;
+	}
+
+	// Rows already on screen keep their current state until they are bound again, so the
+	// caller refreshes the list after changing this.
+	void setShowCreator(boolean showCreator) {
+		this.showCreator = showCreator;
+	}
 }
